When a piece handed to the builder already carries styles, those styles do not reliably stay with it. A piece styled with an inclusive span bleeds into whatever is appended next, and appending the same styled text twice leaves the second copy plain, because its style objects are already in use. Character styles that come with a piece should cover exactly the characters they cover there, every time it is appended, images and clickable links included. One that covers no character should leave nothing behind. Plain strings, null pieces and paragraph styles should behave as they do now.

The comment at the top makes a clear promise: each style method covers only the latest piece. The builder's own styles keep to that, since span sets them from start to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE. The promise breaks for styles that come in with the piece itself. append takes any CharSequence, moves start, and passes the piece straight to text.append, so whatever the platform does with foreign spans is what the result gets.

The platform does two things that hurt here. First, SpannableStringBuilder copies spans with their original flags. A span whose end is inclusive grows when text is inserted at that end, and in this class the next append inserts exactly there whenever the span reaches the end of its piece. Second, a span object can sit at only one place in a given text. When the appended piece carries an object that the builder already holds, the platform leaves it where it is and the new characters arrive without it.

Take the growth first. Suppose the piece is "ab" with a bold StyleSpan over 0 to 2, flagged SPAN_EXCLUSIVE_INCLUSIVE, and "cd" is appended after it. With the present code the bold span ends up over 0 to 4, so the plain "cd" turns bold. With the new code the span is set again over 0 to 2 as exclusive on both sides as soon as "ab" is in, and "cd" stays plain.

Now the repeat. Take a badge "VIP" with bold over 0 to 3, then append the badge, a space and the badge again. The text is "VIP VIP", and start is 4 at the last append. Today the only bold range is 0 to 3, and the second badge is plain with no warning. Afterwards there is a second bold range from 4 to 7. Since build returns an ordinary styled text, feeding one builder's result into another more than once is a natural way to run into this.

The right place for the repair is append, where the piece is still separate and its own offsets can be read. Patching the flags in build would be too late, because by then the ranges have already grown and the dropped styles are gone. Asking callers to use exclusive flags and fresh span objects would push a platform detail onto code that only wants to join some text.

I considered appending only the plain characters and setting every span by hand. That goes wrong for paragraph spans: the public setSpan throws when a span flagged as a paragraph does not sit on a paragraph boundary, whereas the platform's own copying during an append does not enforce that. So I keep text.append(piece) for the copying and afterwards deal only with spans that are CharacterStyle. Paragraph styles and other markers go through exactly as they do today.

The character styles are read from the piece before the append. This matters because build returns the live text, so someone could append a builder's own text to itself; reading later would see a piece that had already grown. After the append, a style found at or beyond start was placed by this call. One found before start belongs to an earlier piece, or is absent, and needs a second object. That test is safe because any earlier character style set through the builder covers at least one character and therefore begins before start.

Styles placed by this call are taken off and set again rather than only having their flags changed. The reason is order: on one range, an absolute size followed by a relative size gives a different result from the reverse. If a piece mixes fresh and already used styles, setting only the repeated ones afterwards would move them behind the others. Setting all of them in the order the piece reports keeps the result the same for the first and the second copy. The flags keep their priority bits; only the part that decides growth is replaced.

For the second object, CharacterStyle.wrap is what the platform offers for exactly this purpose, and it covers colours, sizes, bold and strikethrough. It is not enough for two families. A wrapped ReplacementSpan is no longer a ReplacementSpan, so layout would draw the placeholder character instead of the image. A wrapped ClickableSpan would look like a link but would not be found by the code that looks for links to click. Each of those gets a small class that keeps the type and passes the calls on to the real span.

The one visible cost is that a repeated style is no longer of its concrete class. Code that searches the result for, say, StyleSpan finds the first badge's span but only a wrapper on the second. I accept that, since today there is nothing on the second badge at all, and cloning arbitrary span classes is not possible in general. A repeated image shares its drawable with the first one, which should be fine, because an ImageSpan moves the canvas rather than the drawable when it draws.

Empty ranges need a decision too. A character style of zero length with an inclusive end styles nothing in its own piece, yet it starts to cover text as soon as something follows it. Setting it again as exclusive would not help either, since the platform refuses a zero-length exclusive span. So such a style is removed and not set again. Selection markers are not character styles, so they are left alone.

Existing callers should see no difference. The ones I know of mostly start from plain strings, such as a nickname with a colon joined on or a price with its currency sign, and a String is not Spanned, so it takes the same path as before. A null piece is not Spanned either; it still appends nothing and still moves start to the end. The style calls chained after an append also work as before, because start is set before the new branch and span is unchanged.

A test should pin the two examples by their ranges: bold over 0 to 2 after "ab" and "cd", and bold over both 0 to 3 and 4 to 7 in "VIP VIP". I would add a repeated image and check that a ReplacementSpan covers each placeholder, and a repeated link whose second copy calls the original onClick. Two more cases are worth having: a piece that carries a paragraph span and is appended in the middle of a line, which must not throw, and a piece mixing one used and one fresh size style, whose order must hold.

@@ -1,24 +1,33 @@
 /*
  * Accumulates text in one SpannableStringBuilder and tracks start, the offset where the latest
  * piece begins. Each style method spans from start to the current end, so it covers only that
- * piece. The image and gap helpers insert a placeholder space that carries an ImageSpan. build()
+ * piece. Character styles that a piece brings along are held to it as well; one that already marks
+ * an earlier piece is repeated through a second object. The image and gap helpers insert a
+ * placeholder space that carries an ImageSpan. build()
  * returns the live builder, so later calls on the Builder still change it.
  */
 package com.quanevan.qingshuo.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +59,9 @@
 
         public Builder append(CharSequence piece) {
             start = text.length();
+            if (piece instanceof Spanned) {
+                return appendStyled((Spanned) piece);
+            }
             // A null piece appends nothing but still moves start to the end.
             text.append(piece == null ? "" : piece);
             return this;
@@ -96,6 +108,49 @@
             return this;
         }
 
+        /** Appends a piece with styles of its own, each held to the characters it covers there. */
+        private Builder appendStyled(Spanned piece) {
+            // Read before the append: the piece may be this builder's own live text, which grows.
+            CharacterStyle[] styles = piece.getSpans(0, piece.length(), CharacterStyle.class);
+            text.append(piece);
+            for (CharacterStyle style : styles) {
+                int from = start + piece.getSpanStart(style);
+                int to = start + piece.getSpanEnd(style);
+                int flags = piece.getSpanFlags(style);
+                CharacterStyle own = style;
+                if (text.getSpanStart(style) < start) {
+                    // It marks an earlier piece and the append left it there, so a second object
+                    // has to style this one.
+                    own = repeat(style);
+                } else {
+                    // Set again below, so that all styles keep the order they have in the piece.
+                    text.removeSpan(style);
+                }
+                // An empty range styles nothing here and could only grow into later pieces.
+                if (from < to) {
+                    text.setSpan(own, from, to, confined(flags));
+                }
+            }
+            return this;
+        }
+
+        /** The same flags, priority included, but with both ends closed to inserted text. */
+        private static int confined(int flags) {
+            return (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+
+        /** A second object with the effect of the given style, as one object marks one range only. */
+        private static CharacterStyle repeat(CharacterStyle style) {
+            // wrap() would hide these two types from the layout and from the click handling.
+            if (style instanceof ReplacementSpan) {
+                return new RepeatedReplacement((ReplacementSpan) style);
+            }
+            if (style instanceof ClickableSpan) {
+                return new RepeatedLink((ClickableSpan) style);
+            }
+            return CharacterStyle.wrap(style);
+        }
+
         private Builder span(Object span) {
             // EXCLUSIVE_EXCLUSIVE keeps text appended later from growing into this span.
             text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,4 +190,44 @@
             return text;
         }
     }
+
+    /** Draws another replacement span, such as an image, at a second place. */
+    private static final class RepeatedReplacement extends ReplacementSpan {
+
+        private final ReplacementSpan source;
+
+        RepeatedReplacement(ReplacementSpan source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return source.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            source.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+    }
+
+    /** Looks and reacts like another clickable span at a second place. */
+    private static final class RepeatedLink extends ClickableSpan {
+
+        private final ClickableSpan source;
+
+        RepeatedLink(ClickableSpan source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            source.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            source.updateDrawState(ds);
+        }
+    }
 }
